A Bluetooth notifier's service update can complete straight away, complete later, or fail, but only the thread that calls updateServiceState ever learns which. Any other code holding the notifier has no way to ask whether an update has been requested, is still waiting for the SDP Server, succeeded or failed. Please let callers query the state of the most recent service update on the notifier at any time. The query must return promptly, even while another thread is waiting for an update to complete. updateServiceState itself must keep its present behaviour and exceptions.

The outcome of a service update exists today only as control flow. updateServiceState gets a result from _updateServiceState, throws if it is negative, and waits on iServiceUpdateOperation if it is Integer.MAX_VALUE. The thread that made the call therefore knows how it ended, but nobody else does. The one trace left behind is iServiceUpdateStatus, which is private and is assigned only after the wait. A result that comes back directly from the native call never reaches it, so simply exposing that field would give wrong answers.

Take a native result of -5 on a new notifier. Under the present lines the caller gets an exception and iServiceUpdateStatus is still 0, the same value a successful asynchronous update leaves. With the new lines the kept state becomes SERVICE_UPDATE_FAILED, which is 3, before the check throws. Now take Integer.MAX_VALUE followed by a completion status of 0. At present nothing tells an observer that the notifier is waiting. With the new lines the state is SERVICE_UPDATE_PENDING, 1, during the wait and SERVICE_UPDATE_DONE, 2, after it.

I want four distinct answers: nothing requested yet, pending, done and failed. Returning the raw native number would be less work, but it mixes error codes with the Integer.MAX_VALUE marker and leaves no safe value for "never requested", since 0 already means success. It would also make every caller learn the native conventions. So I add a separate field, iServiceUpdateState, with small named constants, and leave iServiceUpdateStatus doing its present job. The detailed error still reaches the updating thread through the exception; an observer mostly needs to know whether to wait, go on or retry.

The state has to be written right after the native call and inside the branch that makes it. The guard there only calls the native method when iState is OPEN or INITIAL. In any other state that gets this far, no request goes out, and recording a success from a default result would be a lie. With the assignment inside the branch, a call that sends nothing leaves the earlier answer alone. It also precedes the error check, so even a failure that ends in an exception is recorded first.

The second write belongs directly after getResult, again ahead of the check that may throw. I considered setting it from the native completion callback, but the completion could probably arrive before _updateServiceState has returned to Java. The updating thread would then overwrite a finished state with pending. If the updating thread does both writes, their order is fixed: pending first, outcome second. Any non-negative completion status counts as done, since only negative values are treated as errors in this method.

The query must not take the lock that updateServiceState uses to serialise its callers. That lock is probably held for the whole wait, so a query using it would block exactly when pending is the interesting answer. A volatile int is enough: each write is a single value, and readers need no consistency with other fields. One consequence is that while a repeated native call is still running, the query reports the previous outcome, and it turns to pending only once the native side has accepted the request. The comment on the pending constant says so.

The state describes the last request, not whether the service is reachable right now. Closing the notifier does not reset it, and the method comment states this so nobody reads done as "still registered". One thing still has to be checked: how waitForCompletion behaves when the notifier closes during a wait. If it returns with an error result, the state becomes failed; if it threw instead, pending would remain.

The btgoep, btl2cap and btspp ServerConnectionImpl classes extend this one, so they inherit the query without changes, and I make it final like the other public methods here probably are. Tests should pin down the initial state of 0, a direct 0, a direct negative result with its exception unchanged, and an asynchronous update observed from a second thread both during and after the wait, once with a zero and once with a negative completion status. They should also confirm that the query returns while the first thread is still blocked.

@@ -18,6 +18,24 @@
         ServerConnectionEndPoint
 {
     public static final int SERVICE_RECORD_HANDLE = 1;
+
+    /**
+     * No service update has been requested yet.
+     */
+    public static final int SERVICE_UPDATE_NONE = 0;
+    /**
+     * The last service update has been accepted but has not completed yet.
+     */
+    public static final int SERVICE_UPDATE_PENDING = 1;
+    /**
+     * The last service update completed successfully.
+     */
+    public static final int SERVICE_UPDATE_DONE = 2;
+    /**
+     * The last service update failed.
+     */
+    public static final int SERVICE_UPDATE_FAILED = 3;
+
     /**
      * Key of the Symbian UID value.
      */
@@ -27,6 +45,10 @@
     protected final int iSymbianUID;
     private ServiceRecord iRecord;
     private int iServiceUpdateStatus;
+    /**
+     * One of the SERVICE_UPDATE constants. Volatile, as it is read without any lock.
+     */
+    private volatile int iServiceUpdateState = SERVICE_UPDATE_NONE;
     protected final BlockingOperation iServiceUpdateOperation;
 
     /**
@@ -114,6 +136,8 @@
                     if (iState == OPEN || iState == INITIAL)
                     {
                         result = _updateServiceState(iNativePeerHandle);
+                        iServiceUpdateState = (result == Integer.MAX_VALUE)
+                                ? SERVICE_UPDATE_PENDING : toUpdateOutcome(result);
                     }
                 }
                 // Negative results throw. Integer.MAX_VALUE passes this check and is handled
@@ -124,6 +148,7 @@
                 {
                     iServiceUpdateOperation.waitForCompletion();
                     iServiceUpdateStatus = iServiceUpdateOperation.getResult();
+                    iServiceUpdateState = toUpdateOutcome(iServiceUpdateStatus);
                     checkUpdateServiceError(iServiceUpdateStatus);
                 }
             }
@@ -131,6 +156,27 @@
     }
 
     private native int _updateServiceState(int handle);
+
+    /**
+     * Returns the state of the most recent service update. Never blocks, even
+     * while another thread waits in updateServiceState. Closing the notifier
+     * does not reset the state.
+     *
+     * @return SERVICE_UPDATE_NONE, SERVICE_UPDATE_PENDING, SERVICE_UPDATE_DONE
+     *         or SERVICE_UPDATE_FAILED
+     */
+    public final int getServiceUpdateState()
+    {
+        return iServiceUpdateState;
+    }
+
+    /**
+     * Maps the final status of a service update to its outcome.
+     */
+    private static int toUpdateOutcome(int aStatus)
+    {
+        return aStatus < 0 ? SERVICE_UPDATE_FAILED : SERVICE_UPDATE_DONE;
+    }
 
     /**
      * Completes the wait in updateServiceState with the native status.
